The row binding in the coupon list adapter is harder to read than it needs to be. The "show a blank when empty" rule is written out twice, once for the title and once for the content. The content shortening is nested inside that rule with uneven indentation. The time view is also looked up twice when a row is inflated. Simplify this without changing what any row displays.

Inside the `bean != null` block of `getView`, the title and the content each get their own if/else. Each writes the value when `TextUtils.isEmpty` is false and a single space otherwise, so a recycled row never keeps stale text. The content branch also nests a second if/else inside the non-empty case. That inner check cuts text longer than 12 characters to `substring(0, 12) + "..."`, and the closing braces there are misaligned. The same blank-or-text decision therefore appears twice, mixed up with the length rule, and the shortening can't be read or changed on its own. Separately, the inflation branch assigns `viewHolder.timeText` from `R.id.tv_useTime` twice. The second lookup repeats the first.

I want to separate the two concerns. One small helper writes a string into a `TextView`, or a single space when the string is empty. A second helper turns raw content into its display form: longer than 12 characters becomes the first 12 plus "...", anything else comes back unchanged. The binding block then shrinks to two calls, with the title going straight to the first helper and the content passing through the second one first. I considered keeping the shortening inline and only collapsing the blank checks. That would still leave the length rule tangled with the empty check, which is the awkward part. The explanatory comments move onto the helpers so they stay next to the rules they describe.

The order of the checks matters. `shortenContent` has to pass null and empty strings through untouched, so `setTextOrBlank` still sees them as empty and writes the space. I guard the length check with `content != null` and return everything else as it came. An empty string has length 0, so it is returned as is and then blanked, matching today. The time text and logo binding stay as they are. They sit outside the null check, and moving them would change behaviour, which this cleanup shouldn't do. For the duplicate lookup, I simply drop the second `tv_useTime` assignment. The first one already stores the same view.

Some examples, the same under both versions. A 20-character content "abcdefghijklmnopqrst" displays as "abcdefghijkl...", which is 15 characters. A content of exactly 12 characters, "abcdefghijkl", is shown whole, because the comparison is strictly greater than 12. A null or empty title shows " ". A title "Lunch deal" shows unchanged.

A test of the shortening helper should cover null, "", 12 characters, 13 characters and 20 characters, and confirm the cut happens only above 12. A binding test should confirm that an empty title or content yields a single space rather than leaving the previous row's text. The one caller builds the adapter with its activity, a coupon list and mode 1. The constructor and public method signatures are untouched, so it needs no change.

@@ -69,7 +69,6 @@
 					.findViewById(R.id.tv_useTime);
 			viewHolder.titleText = (TextView) convertView.findViewById(R.id.tv_title);
 			viewHolder.contentText = (TextView) convertView.findViewById(R.id.tv_content);
-			viewHolder.timeText = (TextView)convertView.findViewById(R.id.tv_useTime);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (FavourableCouponViewHolder) convertView.getTag();
@@ -77,28 +76,8 @@
 		
 		ExploreFragmentFavourableCouponBean bean = couponList.get(position);
 		if(bean != null){
-			// Empty fields are written as a single space rather than skipped, so a recycled row
-			// never keeps the text of the item it showed before.
-			if(!TextUtils.isEmpty(bean.getTitle())){
-				viewHolder.titleText.setText(bean.getTitle());
-			}
-			else{
-				viewHolder.titleText.setText(" ");
-			}
-			String	content = bean.getContent();
-			if(!TextUtils.isEmpty(content)){
-				// Content longer than 12 characters is cut to its first 12 plus an ellipsis, so a
-				// 20-character text shows as 15 characters; a text of exactly 12 is shown whole.
-				if(content.length() > 12){
-					viewHolder.contentText.setText(content.substring(0, 12) + "...");
-				}
-			else{
-					viewHolder.contentText.setText(content);
-				 }
-			}
-			else{
-				viewHolder.contentText.setText(" ");
-			}
+			setTextOrBlank(viewHolder.titleText, bean.getTitle());
+			setTextOrBlank(viewHolder.contentText, shortenContent(bean.getContent()));
 		}
 		// The two times are joined with a hyphen, e.g. begin "08:00" and end "20:00" show as
 		// "08:00-20:00".
@@ -109,6 +88,26 @@
 		 // appears when loading fails.
 		 bitmapUtils.display(viewHolder.logoView, logo);
 		return convertView;
+	}
+
+	/**
+	 * Writes the text into the view, or a single space when it is empty rather than skipping it,
+	 * so a recycled row never keeps the text of the item it showed before.
+	 */
+	private void setTextOrBlank(TextView view, String text) {
+		view.setText(TextUtils.isEmpty(text) ? " " : text);
+	}
+
+	/**
+	 * Cuts content longer than 12 characters to its first 12 plus an ellipsis, so a
+	 * 20-character text shows as 15 characters; a text of exactly 12, an empty text or null is
+	 * returned unchanged.
+	 */
+	private String shortenContent(String content) {
+		if(content != null && content.length() > 12){
+			return content.substring(0, 12) + "...";
+		}
+		return content;
 	}
 
 	/**
